The only custom-service test checks one case: an enabled IMsgSwitch.disable service that replies true stops the merged send. Nothing checks the other side. A switch that replies false, or a switch row that is not enabled, could also suppress sending, and every test would still pass. I want coverage for both of those cases, each showing that the merged send then behaves exactly as it does with no switch at all. The checks for "sent" and the switch overlay should each be written once, so the three cases cannot drift apart.

The test class drives everything through host, which loads the running-flows.json fixture and overlays top-level keys from a JSON string. The suppression test hand-writes that overlay as one long string literal. It adds a pbs_customservice row with enable "1" for IMsgSwitch.disable under appid cusapp, and a cusapp_servicereply row whose result is true. It then runs sendMessageMerge with MERGE and checks that msg_message and pbs_msglog are absent or empty.

That pins down only one corner. The gap is the lack of a negative control. If the send path checked only that some IMsgSwitch row exists, ignoring its reply or its enable flag, the suppression test would still pass. That is a real risk in a switch like this, and nothing today would catch it. Two cases fill the gap. In the first, the service is enabled but replies false. In the second, the reply says true but the service row has enable "0", so it should probably not be consulted at all. In both, the merged send should look exactly like the plain one.

The plain merged send is already fully described by mergedSendGivesOneMessagePerHandlerInOneBatchAndLogsIt. It checks the result string "{5001=true, 5002=true}" and one message titled "Urge Ann file and others". It checks batch rows for rutask 5001 and 5002, and that the first log row has status "10" and points at the message id and the shared batchtask. Copying all of that into two new tests would triple the assertions and let them drift. So I am moving the body of that test into a private static helper, assertMergedSend(Host), that runs MERGE on the given host and performs exactly those checks. The original test becomes a one-line call with host("{}"). Its checks and their order stay the same; only where they live changes. The helper declares throws Exception because host.run is already called from methods that do.

The overlay string needs the same treatment. I am adding msgSwitch(String enable, boolean reply), which builds the same pbs_customservice and cusapp_servicereply JSON with the enable value and the reply result filled in. Concatenating the boolean gives the bare JSON literal true or false, which is what the existing string has. msgSwitch("1", true) therefore produces the same text the suppression test writes out today. That test switches to the helper and keeps both of its assertions unchanged.

I considered passing the enable flag as a boolean and mapping it to "1" or "0". But the fixture stores enable as a string, and the test should show the stored value as it is. Taking the string keeps msgSwitch a thin template and avoids a mapping that could hide a mistake.

I also considered a flag on host that appends rows to the fixture's arrays instead of replacing them. The host Javadoc is explicit that a named array replaces the fixture's array. None of these cases needs appending, so changing host would alter shared behaviour for no gain here.

For the first example, take msgSwitch("1", false). Today no test sends this overlay. With the new test, the overlay replaces pbs_customservice and cusapp_servicereply with one row each. sendMessageMerge should then return {5001=true, 5002=true} and write one message and one log row with status "10", as in the plain case. If the implementation treated any registered switch as "disable", msg_message would come back empty and assertEquals(1, messages.size()) would fail. That is exactly the signal I want.

For the second, take msgSwitch("0", true). The reply says to disable, but the row is not enabled. The new test expects the full merged send. If the enable flag were ignored, this would behave like the suppression test, and the size assertion would fail.

One edge case is worth stating. Because the overlay replaces pbs_customservice wholesale, any custom-service rows the fixture itself holds are dropped in all three switch tests. That is already true of the suppression test. The new tests inherit it deliberately, so the only difference between the three is the enable flag and the reply. The helper's Javadoc says what the overlay registers, so a reader does not have to decode the JSON.

Finally, the class header claims the file covers sending being suppressed by a custom service reply. That stays true but is now incomplete. I am rewording it so it also covers the false reply and the disabled row. The comment in the suppression test changes from describing a literal to describing the msgSwitch("1", true) call.

@@ -1,7 +1,9 @@
 /*
  * Checks message sending on the running-flows.json fixture. It covers merged sending through
  * IWorkFlowOutService.sendMessageMerge, the placeholder filling done by three different sender
- * services, and sending being suppressed by a custom service reply. Each test builds a fresh Host
+ * services, and the IMsgSwitch custom service: sending is suppressed only when that service is
+ * enabled and its reply is true, and a false reply or a disabled service row leaves the merged send
+ * unchanged. Each test builds a fresh Host
  * through host, so no data carries over between tests. Results are read back from msg_message,
  * pbs_batchtaskmap and pbs_msglog.
  */
@@ -36,6 +38,17 @@
             + "\"msgEnumBO\":{\"single\":\"URG_FORMULATE_SIN\",\"multiple\":\"URG_FORMULATE_MUL\"}}]";
 
     /**
+     * Overlay for host that registers a custom service for IMsgSwitch.disable under appid cusapp,
+     * with the given enable value, and a cusapp_servicereply row whose reply to that method is
+     * reply. Both arrays replace the fixture's arrays of the same name.
+     */
+    private static String msgSwitch(String enable, boolean reply) {
+        return "{\"pbs_customservice\":[{\"id\":1804990732818278400,\"enable\":\"" + enable + "\",\"cloudid\":\"cus\","
+                + "\"appid\":\"cusapp\",\"servicename\":\"IMsgSwitch\",\"method\":\"disable\"}],"
+                + "\"cusapp_servicereply\":[{\"servicename\":\"IMsgSwitch\",\"method\":\"disable\",\"result\":" + reply + "}]}";
+    }
+
+    /**
      * Loads the fixture from the classpath as UTF-8, then putAll overlays the top-level keys of
      * extra. An entity array named in extra therefore replaces the fixture's array of that name
      * rather than adding to it, and "{}" leaves the fixture as it is.
@@ -49,7 +62,14 @@
 
     @Test
     void mergedSendGivesOneMessagePerHandlerInOneBatchAndLogsIt() throws Exception {
-        Host host = host("{}");
+        assertMergedSend(host("{}"));
+    }
+
+    /**
+     * Runs the MERGE group through IWorkFlowOutService.sendMessageMerge on host and checks that it
+     * was sent: one merged message, one batch row per task sharing a batch task, and one log row.
+     */
+    private static void assertMergedSend(Host host) throws Exception {
         // The result maps each task id of the group to true.
         assertEquals("{5001=true, 5002=true}", host.run("call", "IWorkFlowOutService", "sendMessageMerge", MERGE).toString());
         JSONObject data = host.data();
@@ -93,15 +113,26 @@
 
     @Test
     void nothingIsSentWhenTheCustomServiceDisablesSending() throws Exception {
-        // Adds an enabled custom service for IMsgSwitch.disable under appid cusapp, and a
-        // cusapp_servicereply row whose reply to that method is true.
-        Host host = host("{\"pbs_customservice\":[{\"id\":1804990732818278400,\"enable\":\"1\",\"cloudid\":\"cus\","
-                + "\"appid\":\"cusapp\",\"servicename\":\"IMsgSwitch\",\"method\":\"disable\"}],"
-                + "\"cusapp_servicereply\":[{\"servicename\":\"IMsgSwitch\",\"method\":\"disable\",\"result\":true}]}");
+        // An enabled custom service for IMsgSwitch.disable whose reply to that method is true.
+        Host host = host(msgSwitch("1", true));
         host.run("call", "IWorkFlowOutService", "sendMessageMerge", MERGE);
         JSONObject data = host.data();
         // Both an absent and an empty table are accepted as "nothing written".
         assertTrue(data.getJSONArray("msg_message") == null || data.getJSONArray("msg_message").isEmpty());
         assertTrue(data.getJSONArray("pbs_msglog") == null || data.getJSONArray("pbs_msglog").isEmpty());
     }
+
+    @Test
+    void mergedSendGoesAheadWhenTheCustomServiceRepliesFalse() throws Exception {
+        // The switch is registered and enabled, but its reply does not ask for sending to stop, so
+        // the merged send matches the one without any switch.
+        assertMergedSend(host(msgSwitch("1", false)));
+    }
+
+    @Test
+    void mergedSendGoesAheadWhenTheCustomServiceIsNotEnabled() throws Exception {
+        // The reply still says true, but the custom service row is not enabled, so it must not
+        // suppress the merged send.
+        assertMergedSend(host(msgSwitch("0", true)));
+    }
 }
